The IPTU receita lookup in recuperarReceitasIPTU repeats the same query-and-collect block once for "01" and once for "02". Adding or changing a receita code means copying or editing that block again. The codes should be listed once, with the list that callers read staying exactly the same.

recuperarReceitasIPTU runs the same four lines twice. Each time it calls dividaDAO.queryGrRelReceitasFindReceita with a literal code, checks for null, and adds Integer.valueOf of the codRecRrc from getGrRelReceitasPK to receitasIPTU. The first pass uses "01" and the second uses "02". The only difference between the two blocks is the literal. The codes that define which receitas count as IPTU are therefore buried inside duplicated statements. Anyone changing that set has to copy or edit a block, and a copy could easily keep the wrong code.

I will put the codes in one private static final String array near the injected DAOs and replace the two blocks with a single for-each loop over that array. I keep the existing local receita and reuse it inside the loop, so the declarations above stay as they are. The result is still assigned to EJBConstantes.RECEITAS_IPTU as a new list. I considered a small private helper that takes a code and adds to the list. It would still need one call per code and would not show the set of codes in one place, so a loop over a constant reads better. The javadoc already says "01" and "02" in that order, and the array keeps that order, so the comment stays true.

Behaviour must not change. The lookups still run in the order "01" then "02". A null result is still skipped, so the list still ends with zero, one or two entries. The method still runs under the class default NOT_SUPPORTED. The ArrayList capacity hint of 2 still matches the number of codes. A test should mock the DAO and check both the order and the skipping.

Two examples. Suppose "01" returns a receita whose codRecRrc is 7 and "02" returns null. The current code produces [7], and the loop also produces [7]. Now suppose both are found, with codRecRrc 7 for "01" and 9 for "02". Before and after the change, RECEITAS_IPTU becomes [7, 9] in that order.

@@ -52,6 +52,9 @@
     private OutrasReceitasDAO outrasReceitasDAO;
     @Inject
     private DividaDAO dividaDAO;
+
+    /** Receita codes looked up by recuperarReceitasIPTU, in the order their codRecRrc is kept. */
+    private static final String[] CODIGOS_RECEITAS_IPTU = {"01", "02"};
     
     @Override
     public GrCadEmpresa recuperarEmpresa(int codigoEmpresa) {
@@ -168,13 +171,11 @@
         List<Integer> receitasIPTU = new ArrayList<>(2);
         GrRelReceitas receita;
         
-        receita = dividaDAO.queryGrRelReceitasFindReceita("01");
-        if (receita != null) {
-            receitasIPTU.add(Integer.valueOf(receita.getGrRelReceitasPK().getCodRecRrc()));
-        }
-        receita = dividaDAO.queryGrRelReceitasFindReceita("02");
-        if (receita != null) {
-            receitasIPTU.add(Integer.valueOf(receita.getGrRelReceitasPK().getCodRecRrc()));
+        for (String codigoReceita : CODIGOS_RECEITAS_IPTU) {
+            receita = dividaDAO.queryGrRelReceitasFindReceita(codigoReceita);
+            if (receita != null) {
+                receitasIPTU.add(Integer.valueOf(receita.getGrRelReceitasPK().getCodRecRrc()));
+            }
         }
         // A new list is assigned to the static field rather than changing the old one. A caller
         // still holding the earlier list keeps its contents, while later readers see this one.
